The horizontal grid always comes from the left y axis, so a chart that shows only its right axis has no horizontal grid lines behind its values. Let the staged config choose which y axis supplies them, or neither, and keep today's left-axis grid as the default.

At construction both y axes get the theme's `gridColor`, and then the right axis has its grid lines switched off for good, so that only one set of horizontal lines is drawn. `applyConfig` later sets `isEnabled` per axis from the staged settings, but never looks at the grid again. MPAndroidChart draws no grid lines for a disabled axis. With the left axis disabled and the right one enabled, the left grid therefore disappears and the right axis is still told not to draw one.

I want the choice to be staged like the other look settings, so it goes into `GraphConfig`, next to `isLegendEnabled`. One nullable `YAxis.AxisDependency` fits better than a boolean on each axis config: two booleans could both be true, and then lines at two different label spacings would overlap, which the present code avoids on purpose. I also considered switching to the right axis automatically whenever the left one is disabled, but that would change the look of charts whose callers have asked for nothing, so it stays an explicit setting.

With left disabled, right enabled and `horizontalGridAxis` set to `RIGHT`, today's code gives no horizontal lines, while the new code gives lines at the right axis labels, in the same `gridColor`. With the default `LEFT`, the left axis draws and the right does not, as now. With null, neither draws, and the vertical lines of the x axis are not affected.

The construction code should use the same helper as `applyConfig`, so the default is stated only once; `config` has to be initialised before that call. One thing to check is that no other code turns the left grid off directly on `chart`, because `applyConfig` now sets that flag each time. A test should pin down `isDrawGridLinesEnabled` on both axes after `applyConfig` for `LEFT`, `RIGHT` and null, and also right after construction.

@@ -75,6 +75,12 @@
 
     class GraphConfig {
         var isLegendEnabled: Boolean = false
+
+        /**
+         * The y axis whose labels the horizontal grid lines follow, or null for no horizontal grid.
+         * A disabled axis draws no grid lines, so this should name an enabled one.
+         */
+        var horizontalGridAxis: YAxis.AxisDependency? = YAxis.AxisDependency.LEFT
     }
 
     /** Only a fullscreen chart takes touches (pan, zoom, highlight); a small one lets taps through. */
@@ -132,8 +138,7 @@
             axis.gridColor = gridColor
             axis.setDrawAxisLine(false)
         }
-        // The left axis draws the horizontal grid, once.
-        chart.axisRight.setDrawGridLines(false)
+        applyHorizontalGrid()
     }
 
     fun updateConfig(update: (Config) -> Unit) {
@@ -151,8 +156,16 @@
         }
         applyAxisConfig(chart.axisLeft, config.leftAxisConfig)
         applyAxisConfig(chart.axisRight, config.rightAxisConfig)
+        applyHorizontalGrid()
         chart.legend.isEnabled = config.graphConfig.isLegendEnabled
         chart.notifyDataSetChanged()
+    }
+
+    /** At most one y axis draws the horizontal grid, so that two sets of lines never overlap. */
+    private fun applyHorizontalGrid() {
+        val gridAxis = config.graphConfig.horizontalGridAxis
+        chart.axisLeft.setDrawGridLines(gridAxis == YAxis.AxisDependency.LEFT)
+        chart.axisRight.setDrawGridLines(gridAxis == YAxis.AxisDependency.RIGHT)
     }
 
     private fun applyAxisConfig(axis: YAxis, axisConfig: AxisConfig) {
